Pending uploads can be fetched for the whole app, but not for one chat. A screen that wants to resume a single conversation's unsent files has to fetch that chat's outgoing records, test each one and retry them individually, handling failures itself.

Let callers of the attachments repository ask for one chat's pending uploads, ask whether there are any, and retry them all in one call. Retries should run one at a time. One failing upload must not keep the rest from being tried, but its error must still reach the caller. Existing members and their behaviour stay unchanged, and existing implementations should need no new code.

The upload part of this interface works at two scales. uploadFile, retryUpload, stopUpload and getOutgoingAttachment each deal with one record, while getPendingUploads takes no argument and returns a list that is not tied to any chat. Between them sits getOutgoingAttachments, which takes a chatJid but returns the chat's outgoing records without saying which are still pending. The only link between that list and the pending state is isUploadPending, a plain Boolean check on one record.

A caller that wants to resume one conversation therefore has to combine three members: getOutgoingAttachments for the list, isUploadPending for the selection, and retryUpload for each hit. The last step is easy to get wrong. A simple concatenation of the retryUpload Completables stops at the first error, so one bad file blocks every file behind it. Merging them instead starts several uploads at once. I want that decision made once, next to retryUpload, and not in each interactor.

I build the chat's pending list from getOutgoingAttachments and filter it with isUploadPending. The alternative is to take getPendingUploads and keep the records of one chat, but that needs a chat property on UploadFileRecord, and it loads every chat's records to use a few. getOutgoingAttachments is already keyed by chatJid. This assumes that isUploadPending and getPendingUploads mean the same thing by pending, which is probably so but should be checked in the implementation. I also give the new members distinct names and do not overload getPendingUploads, which ChatInteractor and ChatSettingsInteractor call without arguments.

All three new members get bodies in the interface, because they can be expressed entirely through members it already has. A Kotlin class implementing IAttachmentsRepository then compiles as it is, and it can still override them if its storage can answer with a direct query. If an implementer is written in Java, whether it inherits these bodies depends on the project's JVM default setting, so that has to be checked. Callers in Java, such as SendAttachmentsFunction, use the existing members exactly as before.

Timing matters as well. getOutgoingAttachments is an ordinary function that returns a Single, and nothing guarantees that it waits for subscription before reading. I wrap the call in Single.defer so that each subscription asks again. Otherwise, a Completable kept by a screen and subscribed a second time could retry a stale list. The selection is made once per subscription, before the first retry starts, so a record that becomes pending during the run waits for the next call.

For the retry itself, concatMapCompletableDelayError gives the wanted semantics: one inner Completable at a time, in list order, with errors held until the end. It only delays errors that arrive through the inner Completable, though. An exception thrown directly by retryUpload would end the chain at once, so I wrap that call in Completable.defer, which turns a throw into an ordinary error signal. With one failure, the caller receives that error itself; with several, a CompositeException. An empty selection simply completes.

Take a chat with records A, B and C, where isUploadPending is true for A and C and retrying A fails. Today getOutgoingAttachments gives A, B and C, and a caller who chains retryUpload over the two pending ones with andThen never reaches C. With the new members, the chat's pending list is A and C, the check for pending uploads emits true, and the group retry tries A, then C, and then fails with A's error. For a chat that holds only B, the list is empty, the check emits false, and the group retry completes without calling retryUpload.

Tests with a small fake implementation should pin down those two chats, the order of retries, a retryUpload that throws instead of returning a failed Completable, and two failures arriving as a CompositeException. A further test should subscribe twice with a changed list in between and expect the second run to see the change. One thing to confirm in the implementation is what retryUpload does with a record whose upload is already running, since such a record may also count as pending.

@@ -4,6 +4,10 @@
  * uploadToSlot emits updated records for a Slot, and markUploadFailed returns a record that
  * carries the error. Downloads produce MessageAttachment values, which are looked up and cleared
  * by slot URL.
+ *
+ * The pending uploads of a single chat can also be listed, checked for and retried as a group.
+ * Those members are built on the others here, so an implementation only needs to override them
+ * when it has a cheaper way to answer.
  */
 package net.evvotec.sip.domain.repository.messaging
 
@@ -75,6 +79,21 @@
     // Upload orchestration
     fun uploadFile(uploadFileRecord: UploadFileRecord): Completable
     fun retryUpload(uploadFileRecord: UploadFileRecord): Completable
+    /**
+     * Retries the pending uploads of one chat, one after the other, in the order in which
+     * getPendingUploadsForChat returns them. Completes without a retry if there are none.
+     *
+     * A failed retry does not keep the remaining records from being tried. Its error is delivered
+     * after the last one, as a CompositeException if more than one retry failed.
+     */
+    fun retryPendingUploads(chatJid: String): Completable =
+        getPendingUploadsForChat(chatJid)
+            .flattenAsFlowable { records -> records }
+            .concatMapCompletableDelayError { record ->
+                // defer turns an exception thrown by retryUpload into a delayed error as well
+                Completable.defer { retryUpload(record) }
+            }
+
     fun stopUpload(chatJid: String, originalFileUri: String): Single<UploadFileRecord>
     fun getOutgoingAttachments(chatJid: String): Single<List<UploadFileRecord>>
     fun getOutgoingAttachment(chatJid: String, originalFileUri: String): Single<UploadFileRecord>
@@ -90,10 +109,27 @@
         error: UploadFileRecordError?,
     ): UploadFileRecord
 
+    /**
+     * Not limited to a chat; see getPendingUploadsForChat for the records of a single one.
+     */
     fun getPendingUploads(): Single<List<UploadFileRecord>>
+    /**
+     * Returns those outgoing attachments of the chat for which isUploadPending is true, in the
+     * order of getOutgoingAttachments. The records are read anew for each subscription.
+     */
+    fun getPendingUploadsForChat(chatJid: String): Single<List<UploadFileRecord>> =
+        Single.defer { getOutgoingAttachments(chatJid) }
+            .map { records -> records.filter { record -> isUploadPending(record) } }
 
     /**
      * This is a plain Boolean check, usable outside a stream.
      */
     fun isUploadPending(uploadFileRecord: UploadFileRecord): Boolean
+    /**
+     * Emits true if at least one outgoing attachment of the chat is still pending. Unlike
+     * isUploadPending, this has to read the records of the chat and so returns a Single.
+     */
+    fun hasPendingUploads(chatJid: String): Single<Boolean> =
+        getPendingUploadsForChat(chatJid)
+            .map { records -> records.isNotEmpty() }
 }
